The premises list used in the school repair screen always shows every premises it is given. Once a school has more than a handful of buildings, the only way to find one is to scroll and read each row. Users need to narrow the list to premises whose name or address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back.

Row numbers should stay 1, 2, 3… down the visible rows. The address click should still identify the same entry in the full list the screen passed in, so existing click handling keeps working while the list is filtered.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` numbers each row with `position + 1` and fills the name and address cells. It also wires the address cell so a click calls `onAdapterClickListener.onClick(item, position, 3)`. The list is held by reference, and the constructor's comment promises that outside changes show up after `notifyDataSetChanged`. There is no notion of a subset, so the adapter cannot show only some of the premises.

The screen creates the adapter with `this`, its `data` list and an anonymous listener. That listener very probably uses the reported position to look back into the same `data` list. So the position handed to the listener has to keep meaning "index in the full list", even once rows are hidden. If I reported the visible row position instead, a filtered click on the second visible row would make the screen act on the wrong premises.

I keep the source list untouched and store only which of its indexes are currently shown, as a list of integers. `getCount` returns the size of that index list, and `getItem(position)` looks up `data.get(shownIndexes.get(position))`. In `getView` I compute the source index once, into a final local, and pass it to the listener in place of the row position. The displayed number stays `position + 1`, so visible rows read 1, 2, 3 with no gaps, which is what a serial column should do.

Another shape the code suggests is copying the matching `Premises` objects into a second list and reporting the click position via `data.indexOf(item)`. I prefer not to. `indexOf` relies on `equals`, which `Premises` may or may not define. It would also give the wrong index when two entries compare equal or when more than one entry is null. Tracking indexes directly avoids all of that and costs no more. I also considered implementing `Filterable`. That runs the filtering on a worker thread and needs a second published result list. It is much more machinery than a list of this size warrants, and it would complicate the reference-sharing promise the constructor makes.

That promise is the part most easily broken. Before, `getCount` read `data.size()` live, so the caller could add to `data` and call `notifyDataSetChanged`. With a cached index list, the cache must be rebuilt at exactly that moment. I override `notifyDataSetChanged` to rebuild the indexes before calling `super`. The existing comment in the constructor then stays true, and a caller's refresh also re-applies the current keyword to new rows. The constructor builds the indexes once at the end so the first layout has something to show.

The keyword is set through a public setter that trims it and treats null or blank as "no filter", storing null in that case. It then calls `notifyDataSetChanged` itself, so the caller does not need a second call. A getter returns the stored keyword so the screen can restore its search box, for instance after rotation. Matching lowercases both the keyword and each candidate text with the default locale and uses `contains`. Case therefore does not matter for Latin letters, and CJK text is unaffected by the lowercasing. A premises matches if its name or its address contains the keyword. A null name or address simply does not match on that field, mirroring how `getView` shows null as an empty string. A null entry in `data` is shown when there is no keyword, as today, and is never matched by a keyword.

Take a list of three premises: index 0 named "Library" at "East Road 1", index 1 "Canteen" at "West Road 2", and index 2 "Dormitory" at "east road 5". Under the present code all three rows show, numbered 1 to 3, and there is no way to narrow them. With the keyword "  EAST " the stored keyword becomes "EAST" and the needle is "east". Indexes 0 and 2 match on their addresses, so the list shows two rows numbered 1 and 2. Clicking the address on the second row reports the Dormitory with position 2, its index in `data`, not 1.

With no keyword set, or after setting null or "", the index list is simply 0 through size minus one. Every row, number, item and reported position is then identical to today, so the screen keeps getting exactly what it gets now until it starts using the new setter. `getItemId` keeps returning the row position. Nothing asks for a change there, and with no keyword it equals the source index anyway.

Edge cases to keep in mind: an empty `data` yields an empty index list and a count of zero. A keyword that matches nothing also gives zero rows, and the surrounding screen can show its own empty view. If the caller shrinks `data` without calling `notifyDataSetChanged`, the cached indexes can point past the end. That situation already leaves a ListView inconsistent, so honouring the existing "notify after changing" contract is enough. The two new imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down several things. With no keyword, count and items equal the source list. A mixed-case keyword with spaces around it matches on name or address. A keyword matching nothing gives a count of zero. Adding an entry to the shared list and calling `notifyDataSetChanged` re-applies the current keyword to it. And the listener receives the source index rather than the visible row for a filtered row. Clearing the keyword should restore the full count.

@@ -15,7 +15,9 @@
 import com.brabeno.app.model.Premises;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HourseAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -24,6 +26,10 @@
 	private OnAdapterClickListener onAdapterClickListener;
 	private boolean isFromHomework = false;
 	private SimpleDateFormat formatter;
+	// Keyword the rows are narrowed to; null shows every row.
+	private String keyword;
+	// Indexes into data of the rows currently shown, in list order.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public HourseAdapter(Context context, List<Premises> arrayList,
 			OnAdapterClickListener onAdapterClickListener) {
@@ -33,16 +39,17 @@
 		// Held by reference, so outside changes to the list show after notifyDataSetChanged.
 		this.data = arrayList;
 		this.onAdapterClickListener = onAdapterClickListener;
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Premises getItem(int position) {
-		return data.get(position);
+		return data.get(shownIndexes.get(position));
 	}
 
 	@Override
@@ -89,17 +96,61 @@
 		}
 
 		// Only the address cell is clickable, and the value 3 identifies it to the listener
-		// alongside the item and its position. The listener is set on every bind, so a recycled
-		// row reports its current item.
+		// alongside the item and its index in the full list, which differs from the row position
+		// while a keyword is set. The listener is set on every bind, so a recycled row reports
+		// its current item.
+		final int sourcePosition = shownIndexes.get(position);
 		holder.user_count3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onAdapterClickListener.onClick(item, position, 3);
+				onAdapterClickListener.onClick(item, sourcePosition, 3);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to premises whose name or address contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every premises again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so rows added to or removed from data are matched again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shownIndexes.clear();
+		String needle = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < data.size(); i++) {
+			if (needle == null || matches(data.get(i), needle)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Premises item, String needle) {
+		if (item == null) {
+			return false;
+		}
+		return contains(item.getName(), needle) || contains(item.getAddress(), needle);
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class ViewHolder {
 		/** 序号 */
 		public TextView user_count;
